The catch-up test says it covers every fetched show, but it checks less than that. Its count of at least three only counts groups, so days that come back with no programmes still pass. The description and playback URLs are checked for a single "Evening News" showing, and which one depends on the iteration order of a HashMap. A wrong URL for another day can go unnoticed, or fail on some data and not on other data. The test should require programmes in at least three groups, check every "Evening News" showing, and say which showing failed.

The test fetches the archive as a HashMap of lists, flattens the lists into all, and asserts that shows.size is at least 3. It then checks stream id and timestamps across all, takes the first show titled "Evening News", and compares that show's description and its two playback URLs. The comment above the flattening says the checks below cover every show. That is true only of the stream id and timestamp check.

The first gap is the count. shows.size counts map entries, not programmes. Suppose the answer has three groups holding 4, 0 and 0 shows. The present assertion sees 3 and passes, flatten quietly drops the two empty lists, and the all check looks only at the 4 shows that exist. As long as an "Evening News" is among them, the whole test goes green on an archive with one usable day. Counting the groups that hold at least one show gives 1 for the same answer, which is below 3, so the test fails where it should.

The second gap is the choice of show. first on the flattened list returns whichever match the map yields first, and a HashMap promises no order. Say there are two showings, with start beginning 2024-05-01 and 2024-05-02, and the URL building goes wrong only for the second. If the group of the first day is iterated first, the present lines compare a URL containing 2024-05-01:18-00 and pass. If the other group comes first, they fail. The result follows from the keys and not from the behaviour under test. With every showing checked, the second one is always compared against 2024-05-02:18-00 and the fault shows each time.

I considered keeping one showing and making the choice stable, for instance the earliest by start_timestamp. That would remove the dependence on map order but would settle on one day for good and leave the others unchecked. Going over all matches costs a short loop and removes both problems. An order is then no longer needed, because each showing has to pass whatever its place in the sequence.

Iterating brings one trap: a filter that finds nothing gives an empty loop and a passing test, whereas first throws when there is no match. So the loop needs an explicit assertion in front of it that at least one showing was found. I do not require a showing in each group. The stand-in server probably repeats the bulletin daily, but that is still to be checked, and the present test makes no such demand.

The expected URLs stay as they are: the day from the first ten characters of start, the fixed 18-00, the duration 120, stream id 101 and the ts extension. The fixed hour now applies to every showing rather than one. That is no new assumption in practice, since the present code may already pick any of them. I keep it literal on purpose. Deriving the hour from the show as well would make the expectation repeat more of what getCatchupUrl probably does, and that would weaken the comparison.

Once several showings are compared, a bare mismatch is harder to place, so each assertion carries the show's start in its message, and the group count reports the size of each group. The two URL comparisons belong together and concern one show, so they fit a small private method on the test class. It can use base just as the test method does. The remark about CatchupDetailActivity.playCatchup moves along with them.

Nothing already asserted is lost. At least three non-empty groups implies at least three groups, the stream id and timestamp check still runs over all shows, and the description is compared for each showing. The file's opening comment speaks of URLs built for one of the programmes, which stops being accurate, so it has to be reworded. The same goes for the comment on flattening. No import is needed, because assertEquals and assertTrue both accept a message as first argument.

@@ -3,7 +3,7 @@
  * Xstream login creates the current connection, and a channel row is written straight into the
  * database under that connection. The row is then read back through the SDK's own lookup, so the
  * stream and archive ids passed to getCatchup come from stored data. The test then checks the
- * fetched programmes and the two URL forms built for one of them.
+ * fetched programmes, and the two URL forms built for every archived showing of one of them.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -20,6 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatchupTest : SdkTestBase() {
+    // Playing a show, as CatchupDetailActivity.playCatchup (format "ts"; X-stream catch-up server off, then on).
+    private fun assertPlaybackUrls(show: CatchupShowModel) {
+        // The day comes from the show itself, so a URL built for another day's showing fails here.
+        val start = show.start!!.substring(0, 10) + ":18-00"
+        // With the flag false the URL is path-style (user, password, 120, start, stream id, then
+        // the format as extension); with true it is the timeshift.php query form carrying the same
+        // values, with 120 as duration.
+        assertEquals("path URL of the showing at ${show.start}",
+            "$base/timeshift/demo/demo123/120/$start/101.ts", PurpleSDK.getCatchupUrl(show, false, "ts"))
+        assertEquals("query URL of the showing at ${show.start}",
+            "$base/streaming/timeshift.php?username=demo&password=demo123&stream=101&start=$start&duration=120",
+            PurpleSDK.getCatchupUrl(show, true, "ts"))
+    }
+
     @Test
     fun catchupListsTheArchivedShowsOfAnArchiveChannel() {
         // 2 is the success code these tests expect from xstreamLogin; any other value, including
@@ -48,20 +62,18 @@
             PurpleSDK.getCatchup(channel.stream_id ?: "", channel.tv_archive_id ?: "")
                 .onCatchupResponse { done(it) }.onError { done(null) }.execute()
         }!!
-        // Shows come grouped in a HashMap of lists, and flattening merges every group so the
-        // checks below cover every show.
+        // Shows come grouped in a HashMap of lists. Only groups that hold shows count here, since
+        // an empty one would disappear unnoticed in the flattened list.
+        assertTrue("shows per group: ${shows.mapValues { it.value.size }}",
+            shows.values.count { it.isNotEmpty() } >= 3)
         val all = shows.values.flatten()
-        assertTrue(shows.size >= 3)
         assertTrue(all.all { it.stream_id == "101" && it.stop_timestamp > it.start_timestamp })
-        val show = all.first { it.programTitle == "Evening News" }
-        assertEquals("The main bulletin.", show.description)
-        // Playing it, as CatchupDetailActivity.playCatchup (format "ts"; X-stream catch-up server off, then on).
-        val start = show.start!!.substring(0, 10) + ":18-00"
-        // With the flag false the URL is path-style (user, password, 120, start, stream id, then
-        // the format as extension); with true it is the timeshift.php query form carrying the same
-        // values, with 120 as duration.
-        assertEquals("$base/timeshift/demo/demo123/120/$start/101.ts", PurpleSDK.getCatchupUrl(show, false, "ts"))
-        assertEquals("$base/streaming/timeshift.php?username=demo&password=demo123&stream=101&start=$start&duration=120",
-            PurpleSDK.getCatchupUrl(show, true, "ts"))
+        // Every showing is checked: the map has no fixed order, so the first match could be any day's.
+        val showings = all.filter { it.programTitle == "Evening News" }
+        assertTrue("no Evening News in the archive", showings.isNotEmpty())
+        for (show in showings) {
+            assertEquals("description of the showing at ${show.start}", "The main bulletin.", show.description)
+            assertPlaybackUrls(show)
+        }
     }
 }
